When the server flags a problem with a journey report, the error notification for that member only ever shows the latest message. If the same member gets several rejected reports, each new one replaces the previous extras, so the earlier reasons are lost before anyone reads them. Nothing records them across app restarts either. The notification should keep a short, recent history of that member's journey problems and say how many there were. The home screen should also get a way to reset a member's history and dismiss the notification once the problems have been seen.

Today `send` uploads the journey report, and when the reply's `issue` flag is set it calls the static `addNotification` with the member id, the member's name (or null) and the server's `description`. `addNotification` builds an intent for `HomeActivity` carrying `hasJourneyError`, the member name and the description. It wraps that intent in a PendingIntent whose request code is `REPORT_JOURNEY_NOTIFICATION_PREFIX + memberId` with `FLAG_CANCEL_CURRENT`, and it posts an error notification under that same number.

That keying is deliberate, so one member never gets a pile of notifications. But it has a cost. Each new issue cancels the previous PendingIntent and replaces the notification, and only the newest description reaches the home screen. Journey reports are separate events: a member can have a start rejected and then an end rejected, and those are two different problems. With the present lines the first reason is simply gone. The notification text is also always "Problemas ao registrar jornada. Ver detalhes.", so nothing shows that more than one thing went wrong.

I want each issue for a member to be recorded, and the notification to deliver all recent reasons and a total count. The history has to outlive the process, because these requests are timed and probably run from background work long before anyone opens the app. A static in-memory map would lose everything whenever Android kills the process, so I keep the history in a dedicated SharedPreferences file. It has one key for the recorded messages and one for the total count, both suffixed with the member id.

I store the messages as a JSON array string through `org.json.JSONArray`, which ships with the Android platform. Server descriptions are free text and may contain newlines or any separator I might pick, so a hand-made delimiter format could break on real input. A `JSONArray` built from the list round-trips each string exactly. If the stored value cannot be parsed, I log a warning and start from an empty list. A corrupt entry must not stop the notification from going out.

The history must not grow without bound, so I keep only the most recent ten messages and drop the oldest first. The count is stored separately and is not capped, because the user should still learn that twelve problems happened even though only the last ten texts are kept. A null description is stored as an empty string, so it still takes a slot and adds to the count. When the messages are joined for the intent, empty entries are skipped.

The joined message keeps today's behaviour whenever only one issue is involved. For a single description "A", the join gives exactly "A", the same extra the home screen gets now. For a single null description, the join finds no text and returns null, which again matches today's extra. The content text is unchanged for a count of one. Only when the count is above one does it become, for example, "2 problemas ao registrar jornada. Ver detalhes." So `HomeActivity` still reads one string under `ERROR_MESSAGE_EXTRA` and needs no change to stay working; it just receives more text.

A concrete example for member 7. The server rejects a report with "A" and then another with "B". Under the present lines the second call replaces everything: the extra is "B" and the text is the generic sentence. Under the new lines the second call reads ["A"] from storage, appends "B" and stores ["A","B"] with count 2. The intent extra becomes "A\nB" and the text "2 problemas ao registrar jornada. Ver detalhes.". The request code and notification id stay prefix + 7 in both cases.

Concurrency matters here. Timed requests for the same member may run on different worker threads, and read-modify-write on preferences could lose an entry if two issues arrive together. I wrap the read, append, trim and write in a `synchronized` block on a private static lock. I use `apply()` rather than `commit()`: SharedPreferences updates its in-memory map at once, so the next read inside the lock already sees the new values, and the disk write can happen in the background. The notification itself is built outside the lock with values copied out of it.

The history has to be resettable, or it would keep growing until it always shows the cap. Once the home screen has displayed a member's problems it should be able to forget them. I add a public static method that removes both keys for the member and cancels the notification through the platform `NotificationManager` with the same prefix + memberId id. That id is what `ErrorNotificationBuilder.send` receives, so it probably posts with it and no tag, which makes the cancel hit the right notification. That still has to be checked against the builder. I do not clear the history on a later successful report. A journey event the server rejected stays rejected even if the next one is accepted, and clearing silently would hide exactly what this change tries to keep.

I also considered keeping `addNotification` as it is and giving `send` a separate accumulating path. But `addNotification` is public and static, so it may well be called from elsewhere for the same kind of error. Any such caller would then keep overwriting the history-based notification with a single message and reset what the user sees. Making `addNotification` itself accumulate keeps every path consistent, and its signature does not change. `send` still calls it exactly as before, and the constructor call used by the team member code is untouched.

Nothing sent to the server changes. The parameter map, the "report_journey" service name, the `accuracy` key carrying speed and the return of `response.isAck()` all stay as they are. The new preferences file is a fresh local store that nothing else depends on yet. Several comments do need updating: the class header says the notification carries "the server's message", and the comment on the PendingIntent says only the latest extras are delivered. Both become inaccurate once the extras carry the whole recent history. New imports are needed for `NotificationManager`, `SharedPreferences`, `JSONArray`, `JSONException`, `ArrayList` and `List`.

Tests should pin down several cases. A single issue with description "A" gives extra "A" and the unchanged generic text. A single null description gives a null extra. Two issues give "A\nB" and the count text. After twelve issues the stored list holds the last ten messages, the text says 12, and the first two messages are absent. After the reset method, the next issue shows the singular text again and only its own message. A stored value that is not valid JSON is treated as an empty history rather than throwing.

Finally, I keep the helper methods private and static next to `addNotification`. They derive the preference keys from the member id in one place, so the reset method and the accumulating path can never disagree on the key names.

@@ -2,15 +2,18 @@
  * Reports one journey status event for a team member, with position, accuracy, distance limit,
  * flags and an optional photo, through the shared upload helper. The constructor normalizes the
  * inputs once. send builds the parameter map and uploads it to the "report_journey" service. When
- * the server flags an issue, send posts an error notification that opens the home screen with the
- * member name and the server's message. The result is the server's ack, and as a timed request it
- * passes the task's time on to service generation.
+ * the server flags an issue, send records the server's message in a small per-member history and
+ * posts an error notification that opens the home screen with the member name and the recent
+ * messages. The result is the server's ack, and as a timed request it passes the task's time on to
+ * service generation.
  */
 package br.com.lordetia.esmeralda.rest.requests;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import br.com.lordetia.esmeralda.PIConstants;
@@ -21,12 +24,22 @@
 import br.com.lordetia.esmeralda.rest.models.TeamMembersEntity;
 import br.com.lordetia.esmeralda.temp_rory.HomeActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class ReportJourney extends EsmeraldaWebserviceRequest<UploadFile.Service> implements TimedRequest {
 
     private static final String TAG = ReportJourney.class.getName();
+
+    // Per-member history of journey errors, kept across process restarts until cleared.
+    private static final String ERRORS_PREFS = "report_journey_errors";
+    private static final int MAX_STORED_ERRORS = 10;
+    private static final Object ERRORS_LOCK = new Object();
 
     private long generatedMsgDate;
     private int teamMembersId;
@@ -107,27 +120,97 @@
 
     /**
      * Both the PendingIntent request code and the notification id are the prefix plus memberId, so
-     * memberId 7 gives prefix + 7 for both.
+     * memberId 7 gives prefix + 7 for both. The description is appended to the member's stored
+     * history (the most recent MAX_STORED_ERRORS are kept) and the notification carries all of them.
      */
     public static void addNotification(Context context, int memberId, String memberName, String description) {
+        int count;
+        String message;
+        synchronized (ERRORS_LOCK) {
+            SharedPreferences prefs = errorPreferences(context);
+            List<String> messages = readErrors(prefs, memberId);
+            messages.add(description != null ? description : "");
+            while (messages.size() > MAX_STORED_ERRORS) messages.remove(0);
+            count = prefs.getInt(countKey(memberId), 0) + 1;
+            prefs.edit()
+                    .putString(messagesKey(memberId), new JSONArray(messages).toString())
+                    .putInt(countKey(memberId), count)
+                    .apply();
+            // A single stored message yields exactly that message, or null when it had no text.
+            message = joinErrors(messages);
+        }
+
         Intent intent = new Intent(context, HomeActivity.class);
         intent.putExtra("hasJourneyError", true);
         intent.putExtra(HomeActivity.MEMBER_NAME_EXTRA, memberName);
-        intent.putExtra(HomeActivity.ERROR_MESSAGE_EXTRA, description);
+        intent.putExtra(HomeActivity.ERROR_MESSAGE_EXTRA, message);
 
         // Each member's journey notification uses its own request code and the same intent target.
-        // FLAG_CANCEL_CURRENT therefore cancels only that member's previous PendingIntent, and only the latest
-        // extras are delivered.
+        // FLAG_CANCEL_CURRENT therefore cancels only that member's previous PendingIntent; the latest
+        // extras are delivered, and they already hold the member's whole recent error history.
         PendingIntent contentIntent = PendingIntent.getActivity(context, PIConstants.REPORT_JOURNEY_NOTIFICATION_PREFIX + memberId, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
        NotificationChannelManager.ErrorNotificationBuilder errorNotification = new NotificationChannelManager.ErrorNotificationBuilder(context);
         errorNotification
                 .setContentIntent(contentIntent)
                 .setContentTitle(memberName)
-                .setContentText("Problemas ao registrar jornada. Ver detalhes.");
+                .setContentText(count > 1
+                        ? count + " problemas ao registrar jornada. Ver detalhes."
+                        : "Problemas ao registrar jornada. Ver detalhes.");
 
         // Repeated errors for one member reuse a single id, while each other member gets its own.
         errorNotification.send(PIConstants.REPORT_JOURNEY_NOTIFICATION_PREFIX + memberId);
+    }
+
+    /**
+     * Forgets the stored journey errors of one member and dismisses that member's notification, so
+     * the next error starts a fresh history.
+     */
+    public static void clearJourneyErrors(Context context, int memberId) {
+        synchronized (ERRORS_LOCK) {
+            errorPreferences(context).edit()
+                    .remove(messagesKey(memberId))
+                    .remove(countKey(memberId))
+                    .apply();
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) manager.cancel(PIConstants.REPORT_JOURNEY_NOTIFICATION_PREFIX + memberId);
+    }
+
+    private static SharedPreferences errorPreferences(Context context) {
+        return context.getSharedPreferences(ERRORS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String messagesKey(int memberId) {
+        return "messages_" + memberId;
+    }
+
+    private static String countKey(int memberId) {
+        return "count_" + memberId;
+    }
+
+    private static List<String> readErrors(SharedPreferences prefs, int memberId) {
+        List<String> messages = new ArrayList<>();
+        String stored = prefs.getString(messagesKey(memberId), null);
+        if (stored == null) return messages;
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) messages.add(array.optString(i, ""));
+        } catch (JSONException e) {
+            // A corrupt history is dropped so the new error is still reported.
+            Log.w(TAG, "Historico de erros de jornada invalido para o membro " + memberId, e);
+        }
+        return messages;
+    }
+
+    private static String joinErrors(List<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (message.isEmpty()) continue;
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(message);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
